Drawing a geofence is clumsy. Every tap paints a new translucent polygon over the earlier ones, so older areas stack up and look darker. After an undo only the last vertex keeps a marker. Undo does nothing until at least three points exist, so a wrong first or second tap cannot be taken back. A misplaced point cannot be moved at all. Save also accepts one or two points, which enclose no area.

The map should show exactly one polygon that follows the points, with a marker on every vertex. Any point should be undoable and draggable, and save should require a real area.

Today each map tap appends the point to latLngList and calls createPolygon. createPolygon builds a fresh PolygonOptions from the whole list and adds it with mMap.addPolygon. Nothing removes the polygon drawn by the previous tap, and the tap handler's comment says so openly. Take four taps A, B, C, D. The map then holds a one-point polygon, an AB line, an ABC triangle and an ABCD quadrilateral. Their fills use 0x55E493ED, so the triangle ABC is filled twice and looks darker than the rest of the shape. Three overlapping red outlines also run along AB and two along BC.

Markers have a related problem. Inside createPolygon, markerOptions.position is overwritten on every pass of the loop, so each call adds one marker at the last point. During plain tapping this happens to leave one marker per vertex, because every call adds one. Undo, though, calls mMap.clear() and then createPolygon once. With points A, B, C, undo removes C and redraws, leaving the AB outline and a single marker at B. The marker on A is gone even though A is still a vertex.

Undo is guarded by latLngList.size() > 2. With one or two points the button silently does nothing. Someone whose first tap lands in the wrong place has to clear everything and start over. There is also no way to move a vertex; the only fix for a slightly wrong point is to undo back to it, which the guard often blocks.

The save handler refuses only an empty list. A single point or a two-point segment is sent on to GeofenceMainActivity as the "key" extra, although it encloses no area. Its own comment admits this.

The root cause is that the screen treats drawing as add-only: every change throws new shapes on the map instead of keeping one shape in step with latLngList. So I make the map mirror the list. There is exactly one Polygon object, held in the existing polygon field. It is created with addPolygon when the first point arrives and reshaped with polygon.setPoints(latLngList) after that. It is removed, and the field reset to null, when the list becomes empty. A new private refreshPolygon owns this logic. It keeps the styling createPolygon uses today: stroke width 7, red stroke, the same fill colour, joint type 0, geodesic and a null stroke pattern. It now fills the options with addAll instead of a loop.

Markers get the same treatment. A new vertexMarkers list runs parallel to latLngList, and the position of a marker in it is the index of its vertex. A tap adds one point and exactly one marker, built by a new addVertexMarker helper, and then calls refreshPolygon. The map is no longer cleared or redrawn wholesale on every tap.

I keep createPolygon public and give it the meaning "rebuild everything from latLngList". It removes the markers it knows about, creates one per vertex and refreshes the polygon. Undo uses it after dropping the last point. I considered letting undo pop the last marker directly, which is cheaper. Going through createPolygon keeps one obvious resync path and keeps the public method meaningful, and undo is rare enough that rebuilding a few markers costs nothing.

The undo guard becomes "anything to undo". An empty list returns early; otherwise the last point goes and the shape is rebuilt. With A and B placed, undo now leaves A with its marker and a one-point polygon, matching what a single tap draws today. Before, it did nothing. With A, B, C, undo now leaves markers on both A and B with the AB outline, instead of one marker at B. Undoing the last remaining point takes the polygon off the map, because refreshPolygon removes it for an empty list.

The clear button must keep the new state consistent. mMap.clear() already removes every marker and polygon, so I also clear vertexMarkers and set polygon to null. Otherwise the next tap would call setPoints on a polygon that no longer exists on the map, and createPolygon would try to remove markers that are already gone.

For moving vertices, addVertexMarker creates draggable markers, and onMapReady installs a GoogleMap.OnMarkerDragListener. All three callbacks go to a moveVertex helper. It looks up the marker's index in vertexMarkers, writes marker.getPosition() into latLngList at that index, updates latLng, and reshapes the polygon in place. Updating on onMarkerDrag as well as on drag end makes the outline follow the finger. Handling drag start too covers the small jump a marker makes when it is lifted. A marker that is not in the list, which should not happen, gives index -1 and is ignored. I rely on Marker equality, which the maps library defines on the underlying marker, instead of tags, so no bookkeeping has to be renumbered after an undo.

The icon from bitmapDescriptorFromVector is now built once and cached in a vertexIcon field. Before, every call made a new bitmap, and that would now mean one bitmap per vertex on every rebuild. mMap.clear() does not invalidate a BitmapDescriptor, so the cached one stays valid after clear. I leave the marker anchor at its default so the marker looks and sits exactly as it does today.

Save now has two rejections. An empty list keeps the existing "Please create Geofence first.." toast word for word. One or two points get a new toast, "Please mark at least three points..". Three or more points proceed exactly as before: the list travels as a parcelable ArrayList under "key", latitude and longitude under "lat" and "long", then the activity starts GeofenceMainActivity and finishes. latLngList is still the ArrayList created in onCreate, so that cast still holds, and moved vertices reach the next screen with their dragged positions. This is the one difference another screen can notice: GeofenceMainActivity no longer receives one- or two-point lists.

The comments that become false are updated: the class header, the latLngList doc, and the comments in the tap, clear, undo and save handlers. The old comment about markerOptions.position being overwritten goes away with the loop it described. The polygon field and the new vertexMarkers and vertexIcon fields get short docs.

The Robolectric test builds the activity with setup(), and nothing in onCreate that it exercises changes apart from creating vertexMarkers. Tests should pin down a few things. Saving with one or two points must show the new toast and start nothing. Saving with three points must still put a three-element list under "key". With a ready map, undo after two taps must leave one point, and repeated taps must leave exactly one marker per point and a single polygon whose points equal latLngList.

@@ -2,9 +2,10 @@
  * Lets the user draw a geofence polygon by tapping points on a Google map, then passes the points
  * on to GeofenceMainActivity. onCreate asks for the map, requests fine location and reads the
  * current position through GpsTracker. onMapReady centres on that position and adds each tap to
- * latLngList, which createPolygon draws as a polygon with a marker. The clear, undo and save
- * buttons all work on that shared list: clear empties it and the map, undo drops the newest point,
- * and save sends the list with the location and closes the screen.
+ * latLngList. Every vertex gets its own draggable marker, and a single polygon on the map follows
+ * the list as points are added, moved or dropped. The clear, undo and save buttons all work on
+ * that shared list: clear empties it and the map, undo drops the newest point, and save sends the
+ * list with the location and closes the screen once it holds at least three points.
  */
 package app.georadius.geotrack.activity.geofencing;
 
@@ -55,12 +56,25 @@
     private Context mContext;
     LatLng latLng;
     PolygonOptions polygonOptions;
+    /**
+     * The single polygon on the map for latLngList; null while no point is placed.
+     */
     Polygon polygon;
     /**
-     * Tapped vertices in tap order; the source of every polygon drawn and of the list sent on
-     * save. It is created as an ArrayList, which the cast in the save handler relies on.
+     * Vertices in tap order, updated when a marker is dragged; the source of the polygon and of
+     * the list sent on save. It is created as an ArrayList, which the cast in the save handler
+     * relies on.
      */
     List<LatLng> latLngList;
+    /**
+     * One marker per vertex, kept in the same order as latLngList so that a marker's position in
+     * this list is the index of the vertex it stands for.
+     */
+    List<Marker> vertexMarkers;
+    /**
+     * Built once from round_map_icon and reused for every vertex marker.
+     */
+    BitmapDescriptor vertexIcon;
     /**
      * Filled by getLocation. They stay 0.0 when no location could be read, and the camera then
      * opens at 0,0.
@@ -83,6 +97,7 @@
         mContext = GeofenceCreatingActivity.this;
         userPreference = new UserPreference(GeofenceCreatingActivity.this);
         latLngList = new ArrayList<>();
+        vertexMarkers = new ArrayList<>();
         Objects.requireNonNull(getSupportActionBar()).hide();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);// Creating an empty criteria object
         criteria = new Criteria();
@@ -110,6 +125,8 @@
             // Wipes every marker, polygon and stored point, so the next tap starts a new shape.
             mMap.clear();
             latLngList.clear();
+            vertexMarkers.clear();
+            polygon = null;
 
         });
         closeScreen.setOnClickListener(view -> {
@@ -117,24 +134,21 @@
         });
         // Undo Button
         undo.setOnClickListener(view -> {
-            // Undo works only with at least three points. With 3 points the third is removed and
-            // the remaining 2 are redrawn; with 2 or fewer nothing changes. The map is cleared
-            // first because createPolygon adds shapes rather than replacing them.
-            if (latLngList.size() > 2) {
-                mMap.clear();
-                latLngList.remove(latLngList.size() - 1);
-                createPolygon();
-            }
-
-            int value = latLngList.size();
-
+            // Removes the newest vertex and rebuilds the markers and the polygon from the points
+            // that remain. With nothing placed there is nothing to undo.
+            if (latLngList.isEmpty()) {
+                return;
+            }
+            latLngList.remove(latLngList.size() - 1);
+            createPolygon();
         });
 
         letGo.setOnClickListener(view -> {
-            // Only an empty list is refused; one or two points are still sent even though they
-            // enclose no area.
+            // A geofence needs an area, so an empty list and one or two points are refused.
             if (latLngList.size() == 0) {
                 CustomToast.showToastMessage(mContext, "Please create Geofence first..");
+            } else if (latLngList.size() < 3) {
+                CustomToast.showToastMessage(mContext, "Please mark at least three points..");
             } else {
                 Intent intent = new Intent(mContext, GeofenceMainActivity.class);
                 // LatLng is Parcelable, so the list travels in the intent under the key key, with
@@ -184,41 +198,94 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14f));
         mMap.setOnMapClickListener(point -> {
 
-            // Each tap appends a vertex and draws a new polygon over the existing ones without
-            // clearing the map. Earlier polygons and markers stay until clear or undo runs.
+            // Each tap appends a vertex with its own marker and reshapes the one polygon in
+            // place, so no stale shapes pile up on the map.
             latLngList.add(point);
             latLng = point;
-            int size = latLngList.size();
-            createPolygon();
-
+            vertexMarkers.add(addVertexMarker(point));
+            refreshPolygon();
+
+        });
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                moveVertex(marker);
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                moveVertex(marker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                moveVertex(marker);
+            }
         });
 
 
     }
 
     public void createPolygon() {
-
-        MarkerOptions markerOptions = new MarkerOptions();
-        polygonOptions = new PolygonOptions();
-        // markerOptions.position is overwritten on each pass, so the one marker lands on the last
-        // point in the list while every point goes into the polygon.
-        for (LatLng i : latLngList) {
-            markerOptions.position(i);
-            polygonOptions.add(i);
-
-        }
-        Marker marker = mMap.addMarker(markerOptions);
-        Objects.requireNonNull(marker).setIcon(bitmapDescriptorFromVector(mContext));
-
-        polygonOptions.strokeWidth(7);
-        polygonOptions.strokeColor(Color.RED);
-        polygonOptions.fillColor(0x55E493ED);
-        polygonOptions.strokeJointType(0);
-        polygonOptions.geodesic(true);
-        polygonOptions.strokePattern(null);
-        polygon = mMap.addPolygon(polygonOptions);
-
-
+        // Rebuilds every vertex marker and the polygon from latLngList, replacing what this
+        // screen drew before instead of adding on top of it.
+        for (Marker marker : vertexMarkers) {
+            marker.remove();
+        }
+        vertexMarkers.clear();
+        for (LatLng point : latLngList) {
+            vertexMarkers.add(addVertexMarker(point));
+        }
+        refreshPolygon();
+    }
+
+    private Marker addVertexMarker(LatLng point) {
+        // Vertex markers are draggable, so a misplaced point can be moved instead of undone.
+        if (vertexIcon == null) {
+            vertexIcon = bitmapDescriptorFromVector(mContext);
+        }
+        Marker marker = mMap.addMarker(new MarkerOptions()
+                .position(point)
+                .draggable(true)
+                .icon(vertexIcon));
+        return Objects.requireNonNull(marker);
+    }
+
+    private void refreshPolygon() {
+        // Keeps exactly one polygon on the map: it is created for the first point, reshaped with
+        // setPoints afterwards, and taken off the map once no point remains.
+        if (latLngList.isEmpty()) {
+            if (polygon != null) {
+                polygon.remove();
+                polygon = null;
+            }
+            return;
+        }
+        if (polygon == null) {
+            polygonOptions = new PolygonOptions();
+            polygonOptions.addAll(latLngList);
+            polygonOptions.strokeWidth(7);
+            polygonOptions.strokeColor(Color.RED);
+            polygonOptions.fillColor(0x55E493ED);
+            polygonOptions.strokeJointType(0);
+            polygonOptions.geodesic(true);
+            polygonOptions.strokePattern(null);
+            polygon = mMap.addPolygon(polygonOptions);
+        } else {
+            polygon.setPoints(latLngList);
+        }
+    }
+
+    private void moveVertex(Marker marker) {
+        // Keeps the dragged vertex and the polygon outline in step with the marker.
+        int index = vertexMarkers.indexOf(marker);
+        if (index < 0) {
+            return;
+        }
+        LatLng position = marker.getPosition();
+        latLngList.set(index, position);
+        latLng = position;
+        refreshPolygon();
     }
 
     private BitmapDescriptor bitmapDescriptorFromVector(Context context) {
